Setting a downloaded track as the ringtone, notification or alarm sound gives no sign of life until it is over. The service downloads the whole file with up to ten seconds allowed for connecting and ten for each read, and only then broadcasts success or an error. On a slow connection the screen just sits there and the user cannot tell a large download from a hung one. The service should report how far a download has got while it runs, so the screen can show a progress bar. It should also report when the size is unknown. Copying from the app's own assets needs no progress report.

Right now onHandleIntent calls save and then sends exactly one local broadcast, either BROADCAST_RINGTONE_SET or BROADCAST_ERROR with EXTRA_ERROR_MESSAGE. All the slow work happens inside save. For a track that is not an asset, save opens a URLConnection with a 10000 ms connect timeout and a 10000 ms read timeout. It then streams the body through an 8192-byte buffer into either a FileOutputStream or the media store's output stream. Nothing leaves the service between the start of that loop and the final broadcast. A listening activity only knows that it started something.

The connection already has the information needed for progress. URLConnection.getContentLength gives the declared body size, or -1 when the server sends none. The copy loop already knows how many bytes each read returned. Progress is just the running total over that length. I use getContentLength rather than getContentLengthLong because the long variant needs a newer API level than the file otherwise asks for. Ringtone files are nowhere near two gigabytes, so the int is enough. I keep the length in a long initialised to -1 so the percentage arithmetic is done in long.

The progress goes out the same way the existing results do: a LocalBroadcastManager broadcast with CATEGORY_DEFAULT added. Receivers then register for it just as they do for the other two actions. There is a new action string, BROADCAST_PROGRESS, next to the other two. There is also a new int extra, EXTRA_PROGRESS. It is named in the same "extra" namespace that EXTRA_ERROR_MESSAGE uses. I build the intent in a small private helper so the copy loop stays readable. The helper is also used from the one other place that needs it. I considered putting the percentage into the final RINGTONE_SET intent, or reporting through a result receiver passed in the intent. The first tells the screen nothing until the end, which is the whole problem. The second would make callers change how they start the service. Both callers only build new Intent(this, SetRingtoneService.class) and put extras on it. A separate broadcast leaves them untouched: anyone not registered for it simply never hears it.

To avoid flooding the broadcast manager, the loop remembers the last percentage it sent. It sends again only when the whole-number percentage changes. A download therefore produces at most about a hundred broadcasts however small the reads are. The value is computed as copied * 100 / length and capped at 100 with Math.min. A server that sends more bytes than it declared must not report 130 percent. With gzip the declared length may not match the decoded stream. I think the platform connection probably hides the length in that case and returns -1, but the cap covers it either way.

When the length is unknown, the service sends one broadcast with -1 right after the connection opens and then sends no more. A screen can show an indeterminate bar on -1. When the length is known, the first broadcast is 0, so the screen can switch to a determinate bar at once rather than waiting for the first kilobytes. The loop starts with percent set to 0 in that case, so the first real change it reports is 1 or more.

Assets get no progress at all. The length stays -1, the check length > 0 in the loop never passes, and no initial broadcast is sent because that call sits only in the download branch. Copying from the APK is local and quick. AssetManager streams for compressed entries cannot report their size reliably anyway.

Take a download whose server declares 81920 bytes and delivers it in ten reads of 8192. Today the loop writes ten chunks and nothing is broadcast until RINGTONE_SET. With the change, the service first broadcasts 0. After each read it broadcasts 10, 20 and so on up to 100, eleven progress broadcasts in all, and then RINGTONE_SET as before. Now suppose the server omits Content-Length. Today again there is silence. With the change there is a single progress broadcast of -1, then RINGTONE_SET or ERROR. For an asset like folder "audio" and url "a.mp3", behaviour is exactly as today.

Failure paths keep their meaning. If the connection or a read throws, the IOException still escapes save. The catch in onHandleIntent still turns it into BROADCAST_ERROR with the same message. A screen that was showing a bar simply sees the error arrive after some progress broadcasts. The initial progress broadcast happens after getInputStream returns, so a failed connection sends no progress at all, only the error. Broadcasts from the loop are sent from the service's worker thread. LocalBroadcastManager delivers them on the main thread, which is what a progress bar needs.

The class comment promises only RINGTONE_SET or ERROR, so it has to mention the new broadcast. No other texts, defaults or results change. The media store values, the file name, the folder choice and the order of insert and copy stay as they are.

A test should check that a download with a known length produces a first broadcast of 0, then strictly increasing values ending at 100, and never more than one broadcast per percentage. It should check that an unknown length produces exactly one broadcast of -1. It should check that an asset copy produces none. It should also check that an oversized body still stops at 100.

@@ -23,7 +23,8 @@
  * Sets a track as the ringtone, notification sound or alarm sound: copies it from the app's
  * assets, or downloads it, into the shared Ringtones, Notifications or Alarms folder, adds it to
  * the media store and makes it that type's default. Broadcasts RINGTONE_SET, or ERROR with a
- * message.
+ * message. While downloading it also broadcasts PROGRESS with the percentage done, or -1 once
+ * when the server does not say how large the track is; asset copies send no progress.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.selvario.kou.exo.SetRingtoneService.AUDIO_ITEM";
@@ -33,6 +34,8 @@
 
     static final String BROADCAST_RINGTONE_SET = "com.selvario.kou.exo.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.selvario.kou.exo.SetRingtoneService.ERROR";
+    static final String BROADCAST_PROGRESS = "com.selvario.kou.exo.SetRingtoneService.PROGRESS";
+    static final String EXTRA_PROGRESS = "com.selvario.kou.exo.extra.PROGRESS";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -63,6 +66,8 @@
                 : Environment.DIRECTORY_RINGTONES;
         String name = Uri.parse(item.url).getLastPathSegment();
         InputStream in;
+        // the declared size of a download, -1 for assets and for servers that do not say
+        long length = -1;
         if (item.isAsset()) {
             // folder "audio" and url "a.mp3" open the asset "audio/a.mp3"
             in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url);
@@ -71,6 +76,9 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             in = connection.getInputStream();
+            length = connection.getContentLength();
+            // 0 lets the screen show a bar at once, -1 asks for an indeterminate one
+            broadcastProgress(length > 0 ? 0 : -1);
         }
         try {
             ContentValues values = new ContentValues();
@@ -102,8 +110,19 @@
             OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
             try {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
+                int percent = 0;
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    if (length > 0) {
+                        // a server sending more than it declared still stops at 100
+                        int now = (int) Math.min(100, copied * 100 / length);
+                        if (now != percent) {
+                            percent = now;
+                            broadcastProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -113,4 +132,12 @@
             in.close();
         }
     }
+
+    // Tells listeners how far a download has got, in percent, or -1 when its size is unknown
+    private void broadcastProgress(int percent) {
+        Intent progress = new Intent(BROADCAST_PROGRESS);
+        progress.putExtra(EXTRA_PROGRESS, percent);
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
 }
